When stays are missing from the map, StayClusterFunction gives no clue why. It drops placeholder stays and stays already on the map, moves overlapping ones and returns only a count. It also ignores a selected stay it cannot match, and fails on a wrong input type or a missing cluster manager without logging the context. We want the log to explain each run: what arrived, what was moved, skipped or added, and what became of the selected stay. Routine detail must be off by default. Results, exceptions and map behaviour must stay as they are.

The function takes a list of stays, turns most of them into StayMapItem objects and returns convertedList.size. That number is the only thing a run reports. If it is lower than the number of stays that arrived, two different rules may be responsible: the "NONE" check on sortKey and filterKey, or the ext branch, which drops a stay already on the map. Both end in a bare continue, so the reason for each skip is lost as soon as it happens.

The selected stay has the same problem. In partial mode, a stay at its position is handed to the renderer through setPlaceClusterItem. If no stay reaches that condition, nothing happens and nothing is recorded. A stay skipped in the ext branch never gets that far, so a selected stay that is already on the map looks exactly like one that was absent from the list. Those two cases call for different investigations, so I want the log to tell them apart.

Two failures also lack context. The cast to MutableList<Stay> throws when the input is something else, and listener.clusterManager!! throws when the manager is null. I know that the function runs inside a map operator in StayMapFragment, so these exceptions probably travel to the subscriber's error handler, and whether they are logged there still has to be checked. Logging just before each failure puts the useful facts in the log whatever the subscriber does, and the same expression then throws as it does today.

For the cast, I test the input with !is MutableList<*>, which asks the same question as the cast. Kotlin's emptyList() is a good example. Its class is a read-only list, so today the cast throws a ClassCastException. With the check, the log first says "Expected a mutable list of stays but got kotlin.collections.EmptyList", and the same exception follows. Testing against List<*> instead would miss this input, because an EmptyList is a List. For the manager, the message gives the number of stays that could not be placed.

I prefer plain counters to one message per stay. A list can be long, and a line for each skipped stay would bury the totals that answer the first question. The counters are nudgedCount, placeholderCount and alreadyOnMapCount, and each one is incremented in the branch that makes the decision. I could derive the last one by subtracting placeholderCount and convertedList.size from dstList.size, but then a skip rule introduced later would be silently counted as a duplicate.

The nudge counter matters because nudging changes coordinates, and both the selected-stay match and the log depend on exact coordinates. When two neighbouring stays share a position, the later one gains moveDis in latitude. A selected stay holding the old coordinates then no longer equals that stay. If the summary reports no match together with a non-zero nudge count, that is a reasonable place to look first. I only count these moves, because the offsets themselves have to stay unchanged.

For the selected stay, I keep one outcome text. It starts as "ignored for a full list", "none", or "no addable stay at its position", depending on the mode and on whether a stay is selected. It becomes "added" when the item goes to the renderer, or "already on the map" when the ext branch skips it. The word "addable" is deliberate: a placeholder at the selected position is not a usable match, and the text should not claim that nothing was there.

Both places that update the outcome need the same position comparison, so I move it into a small private isSelected function. The existing condition keeps its isFullList == false part and calls that function for the null check and the two coordinate comparisons. The match is therefore decided exactly as before. Repeating the long expression in the ext branch would risk the two versions drifting apart, and then the log would describe a rule that the code no longer follows.

The levels need some care. An already mapped selected stay is probably normal while somebody moves around the map, so it does not deserve a warning and appears only in the summary. A full list that adds nothing is different. The ext branch counts only partial lists, so if a non-empty full list yields no items, every stay was a placeholder. I log that as a warning. The summary sits behind Log.isLoggable at debug level, which Android leaves off by default for a tag, so normal runs stay quiet and do not build the string.

Here are two examples. A full list of three stays whose sortKey and filterKey are both "NONE" returns 0 today without a word. It will still return 0, but the log will say "Full list added no items, all 3 stays are placeholders". Now take a partial list of four stays at distinct positions, with ten items on the map, one placeholder, and the selected stay already mapped. It returns 2 now and afterwards. With debug enabled, the summary reports received 4, nudged 0, placeholders 1, already on map 1, added 2, items before 10, and the selected stay as "already on the map".

The number of existing items has to be read before addItems runs. mapItemList comes from the clustering algorithm and might be a live view, so reading its size afterwards could include the new items. The mode also belongs in the summary. StayMapFragment passes isMultiDay in the isFullList position, so seeing "full" or "partial" in the log shows directly which rules applied. The constructor and the return value keep their present form, so that call needs no adjustment.

Tests should pin the returned count for both examples and check that a null manager and a non-list input still throw the same exception types. They should also confirm that a selected stay reaches the renderer only in partial mode. It is worth asserting the three outcomes of a partial run with a selection, because that text is the easiest part to get wrong. Local JVM tests that use the stubbed Android classes will probably need default return values or a fake for Log.

@@ -2,10 +2,13 @@
  * Turns a stay list into map cluster items. It sorts a copy by distance, nudges stays with
  * identical coordinates apart, and skips placeholder stays and, for partial lists, stays already
  * on the map. It adds the rest to the fragment's cluster manager. Each added position widens the
- * caller's bounds builder, and the count added is returned.
+ * caller's bounds builder, and the count added is returned. Bad input, a missing cluster manager
+ * and a full list of nothing but placeholders are always logged. The counts of each run are
+ * logged at debug level only.
  */
 package app.stay.map
 
+import android.util.Log
 import app.model.ProductSearchFilter as Stay
 import app.model.StayMapItem
 import com.google.android.gms.maps.model.LatLngBounds
@@ -17,10 +20,17 @@
 {
     override fun apply(list: Any) : Any
     {
+        // Log the actual type first, because the cast below ends the run.
+        if (list !is MutableList<*>)
+        {
+            Log.e(TAG, "Expected a mutable list of stays but got ${list.javaClass.name}")
+        }
+
         // The cast throws unless the input is a list of stays. The copy holds the same objects, so
         // the nudging below changes the caller's stays too.
         val myList = list as MutableList<Stay>
         val dstList: MutableList<Stay> = mutableListOf()
+        var nudgedCount = 0
 
         if (myList.isNotEmpty())
         {
@@ -46,17 +56,36 @@
                 {
                     myStay.latitude += moveDis
                     moveDis += 0.000001
+                    nudgedCount++
                 }
                 else { moveDis = 0.000001 }
             }
         }
 
         var stayMapItem: StayMapItem
+
+        if (listener.clusterManager == null)
+        {
+            Log.e(TAG, "No cluster manager, ${dstList.size} stays cannot be placed on the map")
+        }
+
         val clusterManager = listener.clusterManager!!
         // Items already held by the clustering algorithm, used for the duplicate check below.
         val mapItemList = clusterManager.getAlgorithm().getItems() as MutableList<StayMapItem>
+        // Read before addItems, which may change the list above.
+        val existingCount = mapItemList.size
         val convertedList: MutableList<StayMapItem> = ArrayList(dstList.size)
         var isNotAdd = false
+        var placeholderCount = 0
+        var alreadyOnMapCount = 0
+
+        // What became of the selected stay, for the summary only.
+        var selectedOutcome = when
+        {
+            isFullList -> "ignored for a full list"
+            selectedStay == null -> "none"
+            else -> "no addable stay at its position"
+        }
 
         for (stay: Stay in dstList)
         {
@@ -65,6 +94,7 @@
 
             if (isNotAdd)
             {
+                placeholderCount++
                 continue
             }
 
@@ -88,6 +118,13 @@
 
                 if (ext)
                 {
+                    alreadyOnMapCount++
+
+                    if (isSelected(stay))
+                    {
+                        selectedOutcome = "already on the map"
+                    }
+
                     continue
                 }
             }
@@ -98,8 +135,9 @@
 
             // Only in partial mode, the item matching the selected stay's position is handed to
             // the renderer together with a ClusterItemAddListener.
-            if (isFullList == false && selectedStay != null && selectedStay.latitude == stay.latitude && selectedStay.longitude == stay.longitude)
+            if (isFullList == false && isSelected(stay))
             {
+                selectedOutcome = "added"
                 listener.clusterRenderer!!.setPlaceClusterItem(stayMapItem)
                 listener.clusterRenderer!!.clusterItemListener = ClusterItemAddListener(this)
             }
@@ -108,7 +146,34 @@
 
         clusterManager.addItems(convertedList)
 
+        // A full list loses only its placeholders, so an empty result means it held nothing else.
+        if (isFullList && dstList.isNotEmpty() && convertedList.isEmpty())
+        {
+            Log.w(TAG, "Full list added no items, all ${dstList.size} stays are placeholders")
+        }
+
+        // Off by default, debug level has to be enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            val mode = if (isFullList) "full" else "partial"
+
+            Log.d(TAG, "List: $mode, received: ${dstList.size}, nudged: $nudgedCount, " +
+                "placeholders: $placeholderCount, already on map: $alreadyOnMapCount, " +
+                "added: ${convertedList.size}, items before: $existingCount, " +
+                "selected stay: $selectedOutcome")
+        }
+
         // Returns the number of items added, boxed as Any.
         return convertedList.size
     }
+
+    private fun isSelected(stay: Stay) : Boolean
+    {
+        return selectedStay != null && selectedStay.latitude == stay.latitude && selectedStay.longitude == stay.longitude
+    }
+
+    companion object
+    {
+        private const val TAG = "StayClusterFunction"
+    }
 }
